The manage-reader list can only be refreshed by changing the shared list and notifying the adapter by hand, which in practice means redrawing every row. Adding, removing or reordering a reader gives no row animations and needless rebinds. Callers should be able to hand the adapter a new set of readers and have it work out which rows were inserted, removed, moved or changed. With rows now animating out, a tap on a disappearing row must not reach the listener with an invalid position. Such taps should be ignored, and sharing the list by reference must keep working as it does today.

The adapter keeps the caller's ArrayList by reference and reads it directly in getItemCount and onBindViewHolder. The header comment puts the burden on whoever changes the list: they must notify the adapter. Working out which positions changed is tedious and easy to get wrong, so a caller's only practical choice is a blanket notifyDataSetChanged. That rebinds every visible row, drops item animations, and resets any in-progress row state. For a screen that lists readers and lets the user add or remove them, that is the main awkwardness in this class.

I want the adapter to take a new set of entries, compare it with what it currently shows, and dispatch row-level notifications. DiffUtil already ships in the androidx.recyclerview library this file imports RecyclerView from, so it adds no new dependency. A public replaceItems(List<ManageReaderItem>) snapshots the old contents and the new contents. It runs DiffUtil.calculateDiff over a callback built on those two snapshots, updates the held list, then calls dispatchUpdatesTo(this).

One alternative would be to copy the list into the adapter and stop sharing it. That would break the existing contract. ManageReaderActivity builds the adapter with its own item_list and probably mutates it and notifies afterwards. So replaceItems updates itemList in place with clear and addAll, and the caller's reference keeps showing the same contents. Snapshotting both sides before touching itemList matters for two reasons. First, the diff must see the old state. Second, a caller may pass the very same list object it shares with the adapter, and clearing it first would otherwise wipe the new data. If itemList is null, which getItemCount already tolerates, the old snapshot is empty and a fresh ArrayList is created. A null argument is treated as an empty set.

For identity I use the item name, because it is what a user sees as "the same reader". Contents are the same when both the name and the supported-readers text match. I don't know the exact return types of getItemName and getSupportedReaders. setText accepts both a CharSequence and a resource id. So the comparison goes through a small static helper that takes Object and uses equals. That works for Strings and for autoboxed ints, and I avoid relying on ManageReaderItem having its own equals. The list can hold null entries, since onBindViewHolder explicitly skips them. The callback therefore treats two nulls as the same item with the same contents, and a null against a non-null as different.

Here is an example with an old list of readers named "A" and "B" and a new list of "B" and "C". Today the caller swaps the contents and has to notify by hand, typically for all rows. With the new method, DiffUtil keeps the "B" row and reports one removal for "A" and one insertion for "C". The RecyclerView animates exactly those rows and leaves "B" bound as it is. In a second case, the old list is "A" with readers "x" and the new list is "A" with readers "y". Names match but contents differ, so only a change notification for position 0 is sent and that row rebinds with the new text.

Once removals animate, the click handling needs attention. The listener is set once per holder and reads getAdapterPosition at click time. The existing comment notes that this can return RecyclerView.NO_POSITION while the item is being removed. Right now that value goes straight into adapterListener.updateAction with ITEM_SELECT_ACTION. A caller that indexes its list with it would read index -1. With fine-grained removals this case stops being rare, because a user can tap a row mid-animation. So the click handler reads the position once into a local, returns early on NO_POSITION, and otherwise forwards it as before. Callers will notice that taps on a row without a position no longer reach the listener. All other taps behave as they do now.

Two comments need to change to stay true. The header comment must say that direct changes still need manual notification, while replaceItems notifies on its own, and that position-less taps are dropped. The comment above setOnClickListener must say those taps are ignored rather than only warning about them. Nothing else changes. The constructor signature stays the same, so the existing construction in ManageReaderActivity compiles and behaves as before. onBindViewHolder and onCreateViewHolder are untouched. I need two new imports: DiffUtil and java.util.List.

A test should pin down several things. After replaceItems, getItemCount matches the new size. The shared list object the caller passed in now holds the new entries. Passing the adapter's own list back in does not empty it. A registered AdapterDataObserver sees range removals and insertions for the "A,B" to "B,C" case, and a single range change for the readers-text case. Null entries on both sides do not throw. Finally, a click on a holder whose position is NO_POSITION must not invoke updateAction.

@@ -1,9 +1,11 @@
 /*
  * Shows reader entries in a RecyclerView, one row per ManageReaderItem inflated from
  * item_manage_reader_lay, with the item's name and its supported-readers text. The list is held by
- * reference, so whoever changes it must notify the adapter. A tap anywhere on a row's constraint
- * layout goes to the AdapterListener as an item-select action carrying the row's current adapter
- * position; the adapter does no navigation itself.
+ * reference, so whoever changes it directly must notify the adapter; replaceItems instead works out
+ * which rows were inserted, removed, moved or changed and notifies only those, keeping the shared
+ * list in step. A tap anywhere on a row's constraint layout goes to the AdapterListener as an
+ * item-select action carrying the row's current adapter position; taps on a row that no longer has
+ * a position are ignored. The adapter does no navigation itself.
  */
 package com.tormevan.wedge.mgr;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevan.wedge.R;
@@ -21,6 +24,7 @@
 import com.tormevan.wedge.listeners.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageReaderAdapter extends RecyclerView.Adapter<ManageReaderAdapter.SettingViewHolder> {
 
@@ -38,6 +42,64 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by item name; a matched row is rebound only when
+     * its name or supported-readers text differs. The held list is updated in place, so a caller
+     * sharing it sees the new contents. A null argument empties the list.
+     */
+    public void replaceItems(List<ManageReaderItem> newItems) {
+        final List<ManageReaderItem> oldSnapshot = itemList == null
+                ? new ArrayList<ManageReaderItem>() : new ArrayList<>(itemList);
+        final List<ManageReaderItem> newSnapshot = newItems == null
+                ? new ArrayList<ManageReaderItem>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ManageReaderItem oldItem = oldSnapshot.get(oldItemPosition);
+                ManageReaderItem newItem = newSnapshot.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getItemName(), newItem.getItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ManageReaderItem oldItem = oldSnapshot.get(oldItemPosition);
+                ManageReaderItem newItem = newSnapshot.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getItemName(), newItem.getItemName())
+                        && sameValue(oldItem.getSupportedReaders(), newItem.getSupportedReaders());
+            }
+        });
+
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        } else {
+            itemList.clear();
+        }
+        itemList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,15 +133,19 @@
 
             // The listener is set once per holder, not on each bind, so it reads the position at
             // click time instead of capturing one; getAdapterPosition can return
-            // RecyclerView.NO_POSITION while the item is being removed or a layout is pending.
+            // RecyclerView.NO_POSITION while the item is being removed or a layout is pending,
+            // and such taps are ignored rather than passed on.
             manageReaderItemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps do nothing.
                     if (adapterListener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 124: item clicked, passes the clicked position
-                        adapterListener.updateAction(APP_CONSTANTS.ITEM_SELECT_ACTION,
-                                getAdapterPosition());
+                        adapterListener.updateAction(APP_CONSTANTS.ITEM_SELECT_ACTION, position);
                     }
                 }
             });
